A TableModelWrapper is tied for life to the model it is constructed with. To show a different data set behind it, a caller must build a new wrapper, and every listener on the old one is left listening to stale data. Let callers put another model behind an existing wrapper through setModel. Registered listeners should stay registered and hear about the swap: a plain data change when the columns match in number, names and classes, a structure change otherwise. Setting the current model again does nothing. The former model must no longer hold the wrapper or reach its listeners.

The wrapper exists so that code listening to it never deals with the inner model directly. It keeps its own listener set, forwards the data calls and re-fires inner events with itself as the source. That makes it the natural seam for exchanging the data underneath a table. Yet the inner model is assigned in the constructor and there is no way to change it afterwards, so the indirection stops short of its most useful purpose.

The cause is how the constructor registers with the inner model. It passes an anonymous TableModelListener straight into addTableModelListener and keeps no reference to it. Even if the model field were reassigned, nothing could take that listener off the former model. The former model would keep the wrapper reachable, as the comment there already warns, and would go on pushing its own changes to the wrapper's listeners.

So two things are needed together: the registered listener has to be remembered, and the assign-and-register step has to be usable more than once. I keep the listener in a modelListener field and move that step into a private attach method, which both the constructor and setModel call. Construction then behaves as it does now: the model is stored and one listener is registered on it.

One alternative is to leave this class alone and have callers build a fresh wrapper. At least one panel passes a new TableModelWrapper straight into a SortableTableModel, so a fresh wrapper there means rebuilding the sorting layer too, and probably reconnecting the table. Swapping beneath the wrapper avoids that. A caller that wants the swap does have to keep a reference to the wrapper, which the inline construction does not do today.

After the swap the listeners must be told, and what they are told matters. Always announcing a structure change would be safe but heavy-handed: a JTable that creates its columns from the model rebuilds them on such an event and loses widths and column order. Always announcing a data change would be wrong when the columns differ. I therefore compare column count, names and classes, and announce a structure change only if something differs. Names go through Objects.equals, since a model may return null for one.

Take an inner model with the columns Name (String) and Count (Integer) and five rows. Today, showing a second model with the same two columns and two rows means a new wrapper whose listener set starts empty, so the existing listeners hear nothing. With setModel they receive a TableModelEvent whose source is the wrapper, with first row 0, last row Integer.MAX_VALUE, all columns and type UPDATE. That is the standard way of saying that all row data may have changed, so it also covers the different row count.

If the second model has a third column, the counts are 2 and 3, the comparison returns false at once, and the listeners receive an event whose first and last row are both TableModelEvent.HEADER_ROW. The same happens when the counts agree but Count is a Long in one model and an Integer in the other. That is right, because renderers and editors are usually chosen by column class. How the sorting layer treats a structure change still has to be checked before a caller relies on that case.

Order inside setModel is important. The comparison runs first, while both models are at hand, then the old listener comes off, then the new model is attached, and only then does the event go out. A listener that reads row counts or values while handling the event therefore sees the new model. Passing null fails in the comparison, before anything is detached, so the wrapper is left as it was. Passing the model already in place returns early, since nothing has changed and no listener needs to refresh.

Taking the listener off is not quite enough. AbstractTableModel reads its listener array once when it starts firing, so if some other listener of the old model calls setModel in the middle of that round, the detached listener can still be called afterwards. It would then announce, say, a deletion of row 500 to listeners that now look at a two-row model. I could compare the event's source with the current model, but an inner model may legitimately pass on events with another source, and those get through today. Comparing the listener with the modelListener field is exact, because attach creates a fresh one each time.

A call to setModel from one of the wrapper's own listeners is another matter. Listeners not yet reached in that round would get the swap event first and the older event after it. I don't try to queue events for this; the method's comment says not to do it. The comments that place the registration in the constructor also need to be put right, including the class description.

Tests should pin down the event for matching columns, for a different count, for a different name and for a different class, each with the wrapper as source. They should also check that changes in the new model arrive once, that changes in the former model no longer arrive, that the former model's listener list is empty after the swap, and that setting the same model fires nothing. A last case swaps from within the old model's own notification round and expects the late event to be dropped.

@@ -1,15 +1,17 @@
 /*
  * Wraps another TableModel and forwards every data call (counts, names, classes, values, edits)
- * straight to it, while keeping its own listener set. At construction it registers one listener on
- * the inner model and re-fires each change with the wrapper as the source. This way, code
+ * straight to it, while keeping its own listener set. It registers one listener on the current
+ * inner model and re-fires each change with the wrapper as the source. This way, code
  * listening to the wrapper never sees the inner model. A ColumnStateTable.SortEvent is rebuilt as
  * a SortEvent with the same column names. Any other event is copied by row range, column and type.
+ * setModel exchanges the inner model; the wrapper's own listeners stay and are told of the swap.
  */
 package app.tablemodel;
 
 import app.ui.table.ColumnStateTable;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -23,22 +25,66 @@
      */
     Set<TableModelListener> listeners = new HashSet<TableModelListener>();
     private TableModel model;
+    /** The one listener registered on the current inner model; each attached model gets a new one. */
+    private TableModelListener modelListener;
     
     public TableModelWrapper(TableModel model) {
+        attach(model);
+    }
+
+    /**
+     * Puts another model behind this wrapper and tells the listeners: a data change if the columns
+     * match in number, names and classes, a structure change otherwise. Setting the model already
+     * in place does nothing. Not to be called from inside tableChanged of one of the wrapper's own
+     * listeners, as the others could then get the events in the wrong order.
+     */
+    public void setModel(TableModel newModel) {
+        if (newModel == model) {
+            return;
+        }
+        boolean sameColumns = hasSameColumns(model, newModel);
+        model.removeTableModelListener(modelListener);
+        attach(newModel);
+        fireTableChanged(sameColumns
+                ? new TableModelEvent(this)
+                : new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    private static boolean hasSameColumns(TableModel first, TableModel second) {
+        int columnCount = first.getColumnCount();
+        if (columnCount != second.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (!Objects.equals(first.getColumnName(i), second.getColumnName(i))
+                    || first.getColumnClass(i) != second.getColumnClass(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attach(TableModel model) {
         this.model = model;
         // The anonymous listener refers to the wrapper, so the inner model keeps the wrapper
         // reachable while this listener is registered.
-        this.model.addTableModelListener(new TableModelListener() {
+        this.modelListener = new TableModelListener() {
             
             @Override
             public void tableChanged(TableModelEvent e) {
+                // A model in the middle of firing may still call a listener that setModel has
+                // just removed; the former model's changes no longer concern anyone here.
+                if (this != modelListener) {
+                    return;
+                }
                 // The event is rebuilt with this wrapper as its source, so listeners see the
                 // wrapper and not the inner model; a sort event keeps its column names.
                 fireTableChanged(e instanceof ColumnStateTable.SortEvent
                         ? new ColumnStateTable.SortEvent(TableModelWrapper.this, ((ColumnStateTable.SortEvent) e).columnNames)
                         : new TableModelEvent(TableModelWrapper.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
             }
-        });
+        };
+        this.model.addTableModelListener(modelListener);
     }
     
     private void fireTableChanged(TableModelEvent e) {
@@ -83,14 +129,14 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // The edit goes to the inner model; any change event that model fires comes back through
-        // the listener registered in the constructor.
+        // the listener registered in attach.
         model.setValueAt(value, rowIndex, columnIndex);
     }
 
     @Override
     public void addTableModelListener(TableModelListener listener) {
         // Only the wrapper's own set changes; the inner model still holds just the one listener
-        // added in the constructor.
+        // added in attach.
         listeners.add(listener);
     }
 
